When a station has several opening ranges on one day, the day texts in `workingTime` always put them on a single line, separated by a comma and a space. A screen that wants each range on its own line can only take the finished text apart again. That is fragile, because the same field can also hold the fallback text.

Let the caller of `toStationItems` choose what stands between two ranges of a day. Existing calls must keep compiling and produce the same texts as today, and the fallback texts must not change.

`toStationItems` turns the three opening-hours lists of a station into three finished strings. In the `else` branch of the `when`, `openedWeekDayList`, `openedSaturdayList` and `openedSundayList` each go through `joinToString()` without arguments, so Kotlin's default separator, a comma and a space, is built into the result. `StationInfoWorkingTime` receives only these joined texts, so the boundaries between ranges are lost as a separate piece of information at this point.

A caller could replace the comma and space with a line break afterwards, but that means guessing at the content of the string. The same three fields also carry the remote fallback string when a list is null or when the station is temporarily closed. That text comes from `getRemoteString`, and nothing here promises that it is free of commas. The only place that knows for certain where one range ends and the next begins is the place that joins them, so the choice belongs in this function.

I add a parameter `hoursSeparator` with the default `", "`. Handing the raw lists on to the screen would be more flexible, but it would mean changing `StationInfoWorkingTime` and everything that reads it, which is far more than this need justifies. A boolean for "one range per line" would also work, yet it would fix one layout where a plain string covers any of them at the same cost. The parameter goes last, after `context`, so positional calls with two arguments keep their meaning.

A default value alone keeps Kotlin source calls compiling, but on the JVM it replaces the old signature with a longer one. Java code, or a module that has not been rebuilt, would no longer find the shorter method. I therefore put `@JvmOverloads` on the function, which keeps the variant without the separator available. I don't know whether such callers exist, but the annotation is cheap and makes the change purely additive.

The three day groups currently repeat the same join and the same fallback call. Passing a separator would add a third thing to keep identical in all of them, so I move the rule into a small private extension, `toHoursText`, on the nullable list. It joins with the given separator and uses the remote fallback only when the list is null. The `temporarilyClosed` branch stays as it is, because it ignores the lists on purpose and has nothing to separate.

Take a weekday list of `["06:00-14:00", "15:00-22:00"]`. Today the text is always `06:00-14:00, 15:00-22:00`. With the new parameter left out, the result is the same string, because the default equals what `joinToString()` uses. With `"\n"` passed, the text becomes `06:00-14:00`, a line break, then `15:00-22:00`. A list with the single entry `["00:00-24:00"]` gives `00:00-24:00` whatever the separator is, since there is no gap to fill.

An empty list deserves care. It gives an empty string today, and the fallback applies only to null. One could argue that an empty list should show the fallback too, but that would alter texts for callers who asked for nothing new, so I keep the distinction and state it in the helper's comment. `openHours` is also untouched: it copies `openHoursForToday` directly, and no list is joined for it. The comments that describe the inputs and the fixed separator have to be updated, as they would otherwise be wrong.

A test should pin down the two-range example once without the separator and once with a line break, checking all three day groups so that none of them is missed. It should also pass a custom separator for a null list, an empty list and a temporarily closed station with hours listed, and expect the fallback string, an empty string and the fallback string respectively.

@@ -2,8 +2,9 @@
  * Converts a nullable stations network response into the list of StationItem objects the app works
  * with, dropping stations that lack coordinates. For each remaining station it builds the
  * opening-hours texts, maps every service id to a drawable, picks fuel icons by brand and
- * assembles contact details. The only shared input is the Context, which is used solely for remote
- * string lookups, and the migration flag, which gates one field of every item.
+ * assembles contact details. The shared inputs are the Context, which is used solely for remote
+ * string lookups, the migration flag, which gates one field of every item, and the separator that
+ * stands between several opening ranges of one day.
  */
 package hu.jalbenex.core.util
 
@@ -24,10 +25,17 @@
  * Returns null rather than an empty list when the receiver is null. A non-null response whose
  * stations all lack coordinates yields an empty list. isInMigrationProgram can only be true when
  * isMigrationChecked is true.
+ *
+ * hoursSeparator is placed between the opening ranges of one day group in workingTime, for example
+ * a line break for a screen that stacks the ranges. It affects only texts built from a station's
+ * own lists: a temporarily closed station and a missing list still get the remote fallback string.
+ * The default keeps all ranges of a day on one line.
  */
+@JvmOverloads
 fun StationsResponse?.toStationItems(
     isMigrationChecked: Boolean,
-    context: Context
+    context: Context,
+    hoursSeparator: String = ", "
 ): ArrayList<StationItem>? {
     // A null receiver short-circuits before stationList is read, so callers can tell a missing
     // response apart from a response with no usable stations.
@@ -60,21 +68,19 @@
             openHours = station.openedHours.openHoursForToday,
             workingTime = when (station.openingStatus) {
                 // A temporarily closed station shows the same fallback string for all three day
-                // groups, even if hours are listed. Otherwise each day's list is joined with the
-                // default ", " separator, so ["06:00-14:00", "15:00-22:00"] becomes "06:00-14:00,
-                // 15:00-22:00". Only a null list falls back; an empty list yields an empty string.
+                // groups, even if hours are listed. Otherwise each day's list is joined with
+                // hoursSeparator, so with the default ", " the list ["06:00-14:00", "15:00-22:00"]
+                // becomes "06:00-14:00, 15:00-22:00", and with a line break each range gets its
+                // own line. Only a null list falls back; an empty list yields an empty string.
                 OpeningStatus.temporarilyClosed -> StationInfoWorkingTime(
                     weekDayText = getRemoteString(com.mol.melodyengine.R.string.ddsdsads, context, false),
                     saturdayText = getRemoteString(com.mol.melodyengine.R.string.ddsdsads, context, false),
                     sundayText = getRemoteString(com.mol.melodyengine.R.string.ddsdsads, context, false)
                 )
                 else -> StationInfoWorkingTime(
-                    weekDayText = station.openedHours.openedWeekDayList?.joinToString()
-                        ?: getRemoteString(com.mol.melodyengine.R.string.ddsdsads, context, false),
-                    saturdayText = station.openedHours.openedSaturdayList?.joinToString()
-                        ?: getRemoteString(com.mol.melodyengine.R.string.ddsdsads, context, false),
-                    sundayText = station.openedHours.openedSundayList?.joinToString()
-                        ?: getRemoteString(com.mol.melodyengine.R.string.ddsdsads, context, false)
+                    weekDayText = station.openedHours.openedWeekDayList.toHoursText(hoursSeparator, context),
+                    saturdayText = station.openedHours.openedSaturdayList.toHoursText(hoursSeparator, context),
+                    sundayText = station.openedHours.openedSundayList.toHoursText(hoursSeparator, context)
                 )
             },
             openState = OpenState.of(station.openingStatus),
@@ -234,3 +240,12 @@
         )
     }
 }
+
+/**
+ * Joins the opening ranges of one day group into a single text, with the separator between each two
+ * neighbouring ranges. A null list gives the remote fallback string, whereas an empty list gives an
+ * empty string.
+ */
+private fun List<String>?.toHoursText(separator: String, context: Context) =
+    this?.joinToString(separator)
+        ?: getRemoteString(com.mol.melodyengine.R.string.ddsdsads, context, false)
